On the bill payment confirmation and success screens, a value row can show the wrong text. If the biller's provider name is blank, the row stays blank even though the biller has a usable name. If the screen was given a value for a key such as "amount", the row prints the word "amount" instead of that value. Rows should show the data the screen holds. Keys with no value should still come back unchanged.

getValue recognises a single key, "biller.name", and returns every other key as it came in. The provider also holds mapValues, which its header comment describes only as the source of labels. So a value that was handed to the provider never reaches a row that asks for it through getValue. With mapValues containing "amount" to "120.00", getValue("amount") gives "amount" today, and the user reads a key name where a sum belongs.

The "biller.name" branch has a related weakness. The elvis chain moves from providerName to name only when providerName is null. An empty or whitespace-only providerName counts as present, so a biller with providerName "" and name "City Water" gives "" and the usable name is never consulted. In both cases the provider has the right text and returns something worse.

For the other keys I add a branch that checks whether mapValues contains the key and returns its value. I test for the key and not for a non-null value, because mapValues[key] ?: key would print the key name again whenever the entry exists but is null. An entry with a null value becomes an empty string, which is also what the biller name ends in when nothing is known. I keep the final branch that returns the key, since some rows probably rely on it to show literal text, and returning an empty string there would blank them. "biller.name" stays the first branch, so the chosen biller still decides that key even if mapValues has an entry of the same name.

For the name I move the choice into a small private function that takes the first of providerName and name that is not blank, and otherwise returns an empty string. With providerName "" and name "City Water" the result becomes "City Water". A non-blank providerName still wins as before, and a null biller still gives "". One small side effect is that a name made only of spaces now comes back as an empty string, which should look the same on screen. The KDoc on getValue and the header comment both describe the old lookup, so they have to change with it.

PayBillConfirmationActivity builds the provider from a biller, an action and invoices and passes no map, so its other keys should keep coming back unchanged. PayBillSuccessActivity also builds one and probably does supply values, so its layout still has to be checked for a row that uses a map key as literal text on purpose. Tests should pin down a blank providerName with a usable name, both names blank, a key with a value in mapValues, a key whose value is null, an absent key that is returned as is, and "biller.name" present in mapValues while the biller's own name still wins.

@@ -1,6 +1,7 @@
 /*
  * Supplies read-only data to the bill payment confirmation screen. It exposes the chosen biller
- * and invoices as screen details, resolves the biller name key, and turns mapValues into labels.
+ * and invoices as screen details, resolves the biller name key and the keys in mapValues, and
+ * turns mapValues into labels.
  * One action handler serves the screen action and both sticky buttons. Field edits are ignored,
  * and the provider acts as its own object data provider.
  */
@@ -40,14 +41,26 @@
     private var valueProvider: ObjectDataProvider = this
 
     /**
-     * For "biller.name" this uses providerName first, then name, then an empty string. Any other
-     * key is returned unchanged, so "amount" gives "amount".
+     * "biller.name" always comes from the chosen biller. Any other key gives its value from
+     * mapValues, where a null value becomes an empty string. A key that mapValues does not hold
+     * is returned unchanged, so "amount" gives "amount" when there is no such entry.
      */
     override fun getValue(key: String): String? {
         return when(key){
-            "biller.name" -> biller?.providerName ?: biller?.name ?: ""
+            "biller.name" -> resolveBillerName()
+            in mapValues -> mapValues[key].orEmpty()
             else -> key
         }
+    }
+
+    /**
+     * Uses providerName first, then name, and skips either one when it is null or blank. If
+     * neither is usable, the result is an empty string.
+     */
+    private fun resolveBillerName(): String {
+        return listOf(biller?.providerName, biller?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     /**
